The event list can contradict itself when the banner ad appears or goes away while the list is on screen. The row count, the row types and the event behind each row each follow whatever the banner lookup answers at that moment, so scrolling can repeat an event, skip one or bind a row with the wrong layout. The whole list should work from one banner state until it is next refreshed. A banner that arrives, changes or disappears should take effect when the adapter is attached or on the next notifyDataSetChanged(), not part-way through a scroll.

The adapter puts an optional banner in front of the events, so three answers have to agree: how many rows there are, which type each row has, and which event belongs to a position. Today getItemCount, getItemViewType and onBindViewHolder each call loadBannerAd() for themselves. The header comment admits that the three agree only while that call keeps giving the same answer, and nothing in these methods makes it do so.

RecyclerView does not ask these questions at one moment. It takes the count at layout time, asks for types as rows come into view, and binds rows one by one while the user scrolls, possibly much later. It relies on the answers staying fixed until the adapter announces a change. A banner that is saved or cleared in the meantime, probably by a network response handled elsewhere, breaks that contract without any notification.

Take ten events and no banner at first layout. The count is 10 and positions 0 to 4 show indexes 0 to 4. Now a banner becomes available and the user scrolls. Position 5 is bound with bannerAD non-null, so the code reads eventList.get(position - 1), which is index 4, and the fifth event appears twice in a row. Since the layout still works with ten rows, position 9 shows index 8 and the last event stays out of reach until something forces a new layout.

The reverse direction is just as wrong. With a banner and the same ten events the count is 11, and position 5 shows index 4. If the banner then goes away, position 6 is bound as index 6, so index 5 is never shown. Position 10 maps to index 10, the check against eventList.size() is true, and the method returns, leaving whatever the recycled row held before. That check hides the symptom at the end of the list but does nothing for the skipped event.

There is also a narrower case at position 0. The holder's layout follows the type reported when it is obtained, and the bind method then makes two further lookups of its own. If the answer flips between those moments, an event row can be bound as a banner. The lookup of R.id.adapter_event_banner then probably finds nothing, and setImageWithUrl fails on null. Passing the answer around inside onBindViewHolder would not cure this, because the type was settled outside it.

So I want the adapter to hold one banner answer and derive all three results from it. I add a shownBanner field, filled by refreshBanner(), and a small getBannerCount() that gives 1 or 0. The count, the type check and the index offset then read the same state. For the first example, position 5 stays at 5 - 0 = 5 after the banner arrives; for the second, position 6 stays at 6 - 1 = 5 after it leaves.

The real question is when the field may change. It must be allowed to change, or a banner that loads after the adapter is built would never show. The safe moment is a full data change, because RecyclerView then treats every known row as invalid and lays out again. notifyDataSetChanged() is final in the library, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and refresh in onChanged. Callers keep calling what they call now.

I also refresh in the constructor and in onAttachedToRecyclerView. The constructor read means getItemCount is right even before anything is attached, for instance if another adapter wraps this one. The attach read covers the gap between building the adapter and handing it to a list. RecyclerView calls it before laying out the new adapter, so no row of that list has been placed against the older answer. An adapter shared by two live lists could still move the first one's state on the second attach; that is an unusual arrangement, and I do not design for it.

I considered having getItemCount notice a changed banner and update the field there. It is tempting because no observer is needed, but a getter that alters state can be called in the middle of a scroll by anyone, which is the same inconsistency again. I also considered having the adapter detect the change and notify by itself, but that would need a signal that a banner has arrived, and nothing in this code offers one.

Partial notifications deserve a thought. If a caller reports an inserted range, the observer's onChanged does not run and the banner stays as it was. That is deliberate: the positions the caller reports are only meaningful against the rows already laid out, and slipping in an extra row at position 0 at that point would make them wrong by one. The new banner then waits for the next full change.

Observer order matters a little. The library notifies observers from the last registered to the first, so the adapter's own observer, registered in the constructor, runs after the RecyclerView's. That is fine, because RecyclerView's handler only marks its state and requests a layout, and the count is read later. A custom observer that reads getItemCount synchronously inside its own onChanged would see the previous banner count, and any such observer elsewhere still has to be checked. Registering in the constructor also means setHasStableIds can no longer be called afterwards, since the library refuses it once observers exist. That is probably harmless here, but callers are worth a search.

In onBindViewHolder the banner branch now depends on getItemViewType(position) == 0 alone. That is enough, because type 0 is returned only when shownBanner is non-null and nothing refreshes the field during a bind. I still take a final local copy there, so the tap handling keeps using the banner that was drawn on that row even if the field moves on later.

In the event branch the two-way choice between position - 1 and position collapses into one eventIndex. I keep the bounds check, since the event list is the caller's own object and may shrink before the caller notifies; throwing there would be a new failure. The separate isEmpty test is not needed: in that branch the index is never below 0, because position 0 with a banner is type 0, so an empty list gives an index of at least 0 against a size of 0 and returns as before.

What is lost is the accidental behaviour where a new banner turned up as soon as position 0 happened to be rebound. A test should use a controllable banner answer and ten events: build without a banner, make one available, and check that the count stays 10 and position 0 stays type 1; then call notifyDataSetChanged() and check for 11 and type 0. The mirror case, with a banner that disappears, should hold 11 until the same call. A bind of position 5 before the notification should show the event at index 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events in a RecyclerView, with a banner row at position 0 whenever CommonManager
- * returns a banner ad. getItemCount, getItemViewType and onBindViewHolder each call loadBannerAd()
- * on their own, so the row count, the view types and the index offset agree only while that call
- * keeps giving the same answer. View type 0 uses the banner layout and type 1 the event layout.
+ * returned a banner ad the last time the adapter asked for one. It asks when it is built, when it is
+ * attached to a RecyclerView and on every notifyDataSetChanged(), and keeps the answer in between.
+ * getItemCount, getItemViewType and onBindViewHolder all work from that kept answer, so the row
+ * count, the view types and the index offset agree even if the stored banner changes meanwhile.
+ * View type 0 uses the banner layout and type 1 the event layout.
  * Tapping the banner goes through a login dialog before a web page opens. Tapping an event opens
  * EventDetailActivity for a result.
  */
@@ -46,10 +48,48 @@
      * it.
      */
     private Activity context;
+    /**
+     * The banner the rows are currently laid out with, or null when there is none. Only
+     * refreshBanner() sets it, at moments when the RecyclerView is about to lay out all rows again.
+     */
+    private BannerAD shownBanner;
 
     public MyEventAdapter(Activity context, List<Event> eventList) {
         this.context = context;
         this.eventList = eventList;
+        refreshBanner();
+        // notifyDataSetChanged() is final, so the adapter observes itself to pick up a new banner
+        // on a full change. Range notifications leave the banner alone, because their positions
+        // refer to the rows as they are laid out now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshBanner();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The banner may have arrived between building the adapter and attaching it. No row of
+        // this RecyclerView has been laid out yet, so it is safe to change the answer here.
+        refreshBanner();
+    }
+
+    /**
+     * Takes over the banner that CommonManager has now. Must not be called while rows are being
+     * counted or bound.
+     */
+    private void refreshBanner() {
+        shownBanner = CommonManager.newInstance().loadBannerAd();
+    }
+
+    /**
+     * The number of rows in front of the first event: 1 with a banner, 0 without.
+     */
+    private int getBannerCount() {
+        return shownBanner == null ? 0 : 1;
     }
 
     @Override
@@ -65,10 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BannerAD bannerAD  = CommonManager.newInstance().loadBannerAd();
-        // Position 0 is treated as the banner only while a banner exists; with no banner it binds
-        // as an event.
-        if(getItemViewType(position) == 0 && bannerAD != null){
+        // Type 0 is only reported while shownBanner is set; with no banner, position 0 binds as an
+        // event.
+        if(getItemViewType(position) == 0){
+            // A final copy, so a tap uses the banner drawn on this row even if the field changes.
+            final BannerAD bannerAD = shownBanner;
             NetworkImageView imageView = (NetworkImageView) holder.itemView.findViewById(R.id.adapter_event_banner);
             // The banner's image path is appended to a fixed server base.
             imageView.setImageWithUrl("http://api.example:81" + bannerAD.getImg());
@@ -87,19 +128,15 @@
             });
         }else {
 
-            // Skips positions that map past the list. With a banner and 3 events the count is 4,
-            // and position 3 maps to index 2. An empty list returns at once, leaving the row's
-            // earlier content.
-            if (eventList.isEmpty() || position - (bannerAD != null ? 1 : 0) >= eventList.size()) {
+            // the banner occupies position 0, so events are shifted by one when it is shown:
+            // with a banner and 3 events the count is 4, and position 3 maps to index 2
+            int eventIndex = position - getBannerCount();
+            // The caller may have shortened the list without notifying yet. Such a position is
+            // skipped, leaving the row's earlier content.
+            if (eventIndex >= eventList.size()) {
                 return;
             }
-            Event event;
-            // the banner occupies position 0, so events are shifted by one when it is shown
-            if(bannerAD != null){
-                event = eventList.get(position - 1);
-            }else{
-                event = eventList.get(position);
-            }
+            Event event = eventList.get(eventIndex);
 
             final View itemView = holder.itemView;
             NetworkImageView mIvEventPicture = (NetworkImageView) itemView.findViewById(R.id.event_pic);
@@ -143,13 +180,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(CommonManager.newInstance().loadBannerAd() != null && position == 0) return 0;
+        if(shownBanner != null && position == 0) return 0;
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        // The number of events, plus one when a banner exists: 5 events with a banner give 6 rows.
-        return eventList.size() + ((CommonManager.newInstance().loadBannerAd() == null ? 0 : 1));
+        // The number of events, plus one when a banner is shown: 5 events with a banner give 6 rows.
+        return eventList.size() + getBannerCount();
     }
 }
